The deferred-action runnable decides what to do from a bare integer from 0 to 8, and everything else falls into a catch-all. Nothing says which number means which action, or which of the two objects plays which role for it. This matters because the two generic constructors take the kind and the objects in different orders. The kind values should be named and documented, including what "first" and "second" hold for each. Callers should be able to use those names instead of magic numbers. The numeric values and the behaviour for every kind must stay exactly as they are.

Today the class carries an int `kind` and two untyped objects, `first` and `second`, and `run()` switches on the int. The case labels are the literals 0 through 8. The `default` branch resumes a `SuspendedCall` with a failure built from an `Exception`. The two dedicated constructors hard-code 5 for a `WebViewContainer` and 6 for a `WebViewPanel`. Nothing in the class ties any of these numbers to a meaning. To learn that 4 means "invoke performStopActivity", you have to read the body of case 4.

The lack of names hurts most because of how the objects get in. There are two generic constructors with the same three parameter types in different positions: `(int kind, Object first, Object second)` and `(Object second, Object first, int kind)`. The code that posts the stop-activity action calls `new DeferredActionRunnable(activityThread, token, 4)`. That resolves to the second form, so the activity thread becomes `second` and the token becomes `first`. Likewise `(callbacks, token, 2)` makes the callbacks `second` and the token `first`. With `(application, callbacks, 3)`, the application is `second` and the callbacks are `first`. A caller who swaps the order, or picks the other overload, gets a `ClassCastException` at run time on the main thread for most kinds, far from the mistake, while for kind 4 the failed invocation is swallowed by the exception handling. The only guard against that is knowing, per kind, which slot each object belongs in.

What I want is a documented vocabulary. Each action gets one public `static final int` whose comment states the action and what `first` and `second` must hold. The constructors and the switch then use those names. The values stay 0 to 8 exactly, and the catch-all failure resumption gets a name too (9). Existing callers that still pass literals therefore build identical runnables. The constants are compile-time constants with literal initialisers, so they are valid as `case` labels.

I considered going further. One option is to pull each case body into its own typed private method. Another is to replace the int with an enum. Extracting methods would reorder the casts. In case 0, for example, `second` is only cast to `MenuPopup` once the menu view is known to have a window token. Hoisting that cast into a typed parameter would change which inputs throw. An enum would break the int-based constructor signatures that other code depends on. Named int constants give the readability without touching a single observable behaviour. That is the point of this change.

Cases 5 and 6 have identical bodies: both cast `second` to `WebView` and call `destroy()`. They differ only in which constructor produced the runnable, and the panel and container constructors both store the `webView` in `second`. I keep two distinct constants, because the kind still records where the runnable came from and the values must not move. I let the two labels share one body through fall-through instead of repeating the line. The behaviour for 5 and for 6 is exactly what it is now.

The `default` branch needs care. Today any kind that is not 0 to 8 lands there, including negatives and anything above 8. I keep it that way, because some caller may construct the failure-resumption runnable with a value I do not know about. I add a labelled `case KIND_RESUME_WITH_FAILURE:` directly above `default:` so the intended value is visible. The documentation of that constant also says that unlisted kinds are treated the same way. Rejecting unknown kinds would be a behaviour change this task does not ask for.

The documentation for each constant has to match the body exactly. For the overflow popup, `first` is the `OverflowMenuPresenter` and `second` the `MenuPopup`. For the message channel, `first` is the `CustomTabsCallbackHolder` and `second` the `Bundle`. For the recreation token, `first` is the token and `second` the `RecreationLifecycleCallbacks`. For unregistering, `first` is the callbacks and `second` the `Application`. For stopping, `first` is the token and `second` the activity thread passed as the invocation target. For the two web view kinds, `first` is the owner and `second` its `WebView`. For the state dispatch, `first` is the sink and `second` the `StateEvent`. For the result dispatch the order flips: `second` is the sink and `first` the `ResultEvent`. That flip between 7 and 8 is exactly the kind of detail that deserves a comment. For failure resumption, `first` is the `Exception` and `second` the `SuspendedCall`.

Take the stop-activity action as an example. Built with `(activityThread, token, 4)`, the current code matches `case 4` and invokes the stop method on `activityThread` with `token`, `Boolean.FALSE` and, when present, the reason string. After the change, `4` equals `KIND_PERFORM_STOP_ACTIVITY`, the same label matches, and the same body runs unchanged.

Another example is a runnable built from a `WebViewPanel`. Today its kind is 6, it hits `case 6`, and it destroys the panel's web view. Afterwards the constructor stores `KIND_DESTROY_PANEL_WEB_VIEW`, which is still 6. The switch reaches the shared web-view body through that label and calls `destroy()` on the same object. A kind of 12 goes to `default` both before and after, and resumes the suspended call with a failure.

The public fields `kind`, `first` and `second` keep their names and types. All four constructors keep their signatures, so nothing outside the class needs to change. Callers can move to the names whenever convenient, but they do not have to.

Inside `run()` the local copy `int kind = this.kind` stays, and the switch still reads that local. Only the labels change, plus the merge of the duplicate web-view body and the explicit label above `default`. The stop-activity body with its reflective invocation and exception filtering is untouched apart from its label. So is the overflow-popup body.

A test should pin down the numeric value of every constant, 0 through 9, so a later reordering cannot silently shift callers that still pass literals. It should check that the two web-view constructors report kinds 5 and 6 and that running either destroys the stored web view. It should confirm that an unlisted kind such as 12 still takes the failure-resumption path. A check that state and result dispatch read the sink from the documented slot would guard the flipped argument order.

@@ -9,6 +9,30 @@
 import java.lang.reflect.Method;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Opens the overflow popup: first is the OverflowMenuPresenter, second is the MenuPopup. */
+    public static final int KIND_OPEN_OVERFLOW_POPUP = 0;
+    /** Reports a ready message channel: first is the CustomTabsCallbackHolder, second is the Bundle. */
+    public static final int KIND_MESSAGE_CHANNEL_READY = 1;
+    /** Stores a recreation token: first is the token, second is the RecreationLifecycleCallbacks. */
+    public static final int KIND_SET_RECREATION_TOKEN = 2;
+    /** Unregisters lifecycle callbacks: first is the RecreationLifecycleCallbacks, second is the Application. */
+    public static final int KIND_UNREGISTER_LIFECYCLE_CALLBACKS = 3;
+    /** Invokes performStopActivity: first is the activity token, second is the activity thread it is invoked on. */
+    public static final int KIND_PERFORM_STOP_ACTIVITY = 4;
+    /** Destroys a container's web view: first is the WebViewContainer, second is its WebView. */
+    public static final int KIND_DESTROY_CONTAINER_WEB_VIEW = 5;
+    /** Destroys a panel's web view: first is the WebViewPanel, second is its WebView. */
+    public static final int KIND_DESTROY_PANEL_WEB_VIEW = 6;
+    /** Dispatches a state event: first is the EventSink, second is the StateEvent. */
+    public static final int KIND_DISPATCH_STATE = 7;
+    /** Dispatches a result event: first is the ResultEvent, second is the EventSink. */
+    public static final int KIND_DISPATCH_RESULT = 8;
+    /**
+     * Resumes a suspended call with a failure: first is the Exception, second is the SuspendedCall.
+     * Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_RESUME_WITH_FAILURE = 9;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -20,7 +44,7 @@
     }
 
     public DeferredActionRunnable(WebViewContainer container) {
-        this.kind = 5;
+        this.kind = KIND_DESTROY_CONTAINER_WEB_VIEW;
         this.first = container;
         this.second = container.webView;
     }
@@ -32,7 +56,7 @@
     }
 
     public DeferredActionRunnable(WebViewPanel panel) {
-        this.kind = 6;
+        this.kind = KIND_DESTROY_PANEL_WEB_VIEW;
         this.first = panel;
         this.second = panel.webView;
     }
@@ -43,7 +67,7 @@
         Object second = this.second;
         Object first = this.first;
         switch(kind) {
-            case 0: {
+            case KIND_OPEN_OVERFLOW_POPUP: {
                 OverflowMenuPresenter presenter = (OverflowMenuPresenter)first;
                 MenuModel menu = presenter.menu;
                 if(menu != null) {
@@ -67,19 +91,19 @@
                 presenter.postedOpenRunnable = null;
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE_CHANNEL_READY: {
                 ((CustomTabsCallbackHolder)first).callback.onMessageChannelReady(((Bundle)second));
                 return;
             }
-            case 2: {
+            case KIND_SET_RECREATION_TOKEN: {
                 ((RecreationLifecycleCallbacks)second).token = first;
                 return;
             }
-            case 3: {
+            case KIND_UNREGISTER_LIFECYCLE_CALLBACKS: {
                 ((Application)second).unregisterActivityLifecycleCallbacks(((RecreationLifecycleCallbacks)first));
                 return;
             }
-            case 4: {
+            case KIND_PERFORM_STOP_ACTIVITY: {
                 try {
                     Method performStopMethod = ActivityRecreationHelper.performStopActivity3ParamsMethod;
                     if(performStopMethod != null) {
@@ -99,27 +123,26 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DESTROY_CONTAINER_WEB_VIEW:
+            case KIND_DESTROY_PANEL_WEB_VIEW: {
                 ((WebView)second).destroy();
                 return;
             }
-            case 6: {
-                ((WebView)second).destroy();
-                return;
-            }
-            case 7: {
+            case KIND_DISPATCH_STATE: {
                 EventSink sink = (EventSink)first;
                 StateEvent event = (StateEvent)second;
                 ((EventDispatcher)sink).dispatchState(event);
                 return;
             }
-            case 8: {
+            case KIND_DISPATCH_RESULT: {
                 EventSink sink = (EventSink)second;
                 ResultEvent event = (ResultEvent)first;
                 ((EventDispatcher)sink).dispatchResult(event);
                 return;
             }
+            case KIND_RESUME_WITH_FAILURE:
             default: {
+                // Unlisted kinds are treated as a failure resumption as well.
                 RuntimeSupport.continuationFor(((SuspendedCall)second)).resumeWith(ResultHelper.createFailure(((Exception)first)));
             }
         }
